`parse` understands a Lottie colour only as numeric channels, either in an array or as bare numbers. A colour written as a hex string, such as "#FF8000", makes the read fail, although hex is a common way to write a colour in JSON. `parse` should accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", in either letter case, with alpha first as on Android and full opacity when alpha is absent. A malformed hex string must fail with an `IllegalArgumentException` that quotes the text. Colours that can be read today must give the same result.

`parse` begins by asking whether the next token is `Token.BEGIN_ARRAY`, opens the array if it is, and then calls `nextDouble` for red, green and blue. There is no path for any other kind of value. If the token at the reader position is the string "#FF8000", `isArray` is false and the first `nextDouble` has to turn that text into a number. It cannot do so, and the call fails before any channel is known.

The need comes from the data format. JSON has no colour type, so an animation file may hold a colour as a list of numbers or as one string, and the Android platform itself writes colours as "#RRGGBB" and "#AARRGGBB". The method already tolerates two layouts of the numeric form. A third, textual spelling fits its job, and the caller still receives a packed ARGB int.

The place to decide is the very start, before `isArray` is computed. I peek once, and if the token is `Token.STRING` I take the text with `nextString`. If the text starts with '#', it goes to a private helper and the method returns there. Otherwise the numeric path continues.

One detail needs care. The library's `nextDouble` also converts a quoted number, so a bare sequence whose red channel is the string "0.5" probably works today. Once I have consumed that string I cannot hand it back to the reader, so I keep it and use `text?.toDouble()` as red, with `reader.nextDouble()` as the fallback. `isArray` also requires `text == null`. Otherwise, a quoted red value followed by an array would open that array, which the present code does not do.

I considered passing the string straight to the platform's `Color.parseColor`. It handles the six-digit and eight-digit forms, but it rejects the short ones, so I would still have to expand those first. It also reports a wrong length without quoting the offending text. Decoding the digits here takes a few lines, covers all four lengths in one `when`, and lets the error message name the string.

I also do not want to feed decoded hex channels into the existing scaling step. The comment there says that when all three channels are at most 1.0, they are treated as fractions and scaled to 0–255. That guess is sensible for numbers of unknown range, but it is wrong for hex, where the range is always known. The string "#010101" decodes to 1, 1, 1, and the scaling would turn that nearly black colour into white. The early return avoids this, and I note the reason next to the scaling comment so that nobody merges the two paths later.

For a concrete case, take "#FF8000". Under the present lines the first `nextDouble` fails and no colour is returned. Under the new lines the six digits are split into pairs that give 255, 128 and 0. There is no alpha pair, so alpha is 255, and the result is `Color.argb(255, 255, 128, 0)`. With "#80FF8000" there are four pairs, the first one is alpha, and the result is `Color.argb(128, 255, 128, 0)`.

The short form repeats each digit, which is the same as multiplying its value by 17. "#F80" therefore gives 255, 136 and 0, exactly what "#FF8800" gives. The four-digit form puts alpha first, like the eight-digit form. Some web formats put alpha last, so the order has to be stated, and I follow the platform's order because the result is a platform colour int. By contrast, the array [1.0, 0.5, 0.0] still takes the numeric path and still ends at red 255, green 127 and blue 0, since `toInt` truncates 127.5.

Malformed text should fail clearly and not produce some arbitrary colour. A digit count other than 3, 4, 6 or 8 raises an `IllegalArgumentException` with the string in its message, and so does a character that is not a hex digit. "#" alone has zero digits and falls under the first rule. A string without '#' that is not a number either now fails in `toDouble`, with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The exact exception type for that already failing input probably differs from what the reader throws today, and I accept that.

I leave a hex string inside an array alone. With ["#FF8000"], the token at the reader position is the array, so the code opens it and `nextDouble` fails on the string as it does now. An array means separate channels here, and giving it a second meaning would only blur the format. Whether every Lottie code path that reaches this parser passes a string token through still has to be checked, because a caller may filter strings out beforehand.

Nothing changes in the public surface. The helpers and constants are private, and the constructor keeps its single parameter, so Java code that calls `new ValueAdapter(0)` and the classes that extend `ValueAdapter`, such as `ArcPathShape`, are unaffected. The comments do need attention: both the description at the top and the one on `parse` currently describe the colour input without the hex form, so they should mention it.

A test should pin all four lengths, with one lower-case string to show that letter case does not matter. It should check that "#010101" stays at 1, 1, 1, because that is the case a careless merge with the numeric path would break. It should also cover a wrong length such as "#12345" and a bad digit such as "#GG0000", both expecting `IllegalArgumentException` with the text in the message. Finally, it should read an array, bare numbers, and bare numbers with a quoted red value, to show that the numeric forms keep their results.

@@ -3,8 +3,9 @@
  * in one class whose integer `type` picks the behaviour in every `when`. The companion holds one
  * shared instance per code; callers pick a role by picking an instance. `fromJson` handles only
  * the enum codes, and `toJson` also writes the fields of the input-object codes 7 to 15. The same
- * class parses Lottie colours in `parse`. It also supplies a few fixed values: an Accept header, a
- * display density, an empty tag set and a use-case name.
+ * class parses Lottie colours in `parse`, from numeric channels or from a hex string. It also
+ * supplies a few fixed values: an Accept header, a display density, an empty tag set and a use-case
+ * name.
  */
 package unnamed
 
@@ -426,15 +427,23 @@
         return "multipart/mixed;incrementalSpec=v0.2, application/graphql-response+json, application/json"
     }
     /**
-     * Reads a colour either as a bracketed array or as bare numbers already at the reader
-     * position. Either form holds three channels and an optional fourth alpha.
+     * Reads a colour as a bracketed array, as bare numbers already at the reader position, or as
+     * one hex string such as "#FF8000". Both numeric forms hold three channels and an optional
+     * fourth alpha.
      */
     override fun parse(reader: JsonReader, scale: Float): Any {
-        val isArray = reader.peek() == Token.BEGIN_ARRAY
+        // Only a string at the reader position itself can be a hex colour. A string that does not
+        // start with '#' is kept as the red channel, because nextDouble also accepts a quoted
+        // number there.
+        val text = if (reader.peek() == Token.STRING) reader.nextString() else null
+        if (text != null && text.startsWith(HEX_PREFIX)) {
+            return parseHexColor(text)
+        }
+        val isArray = text == null && reader.peek() == Token.BEGIN_ARRAY
         if (isArray) {
             reader.beginArray()
         }
-        var r = reader.nextDouble()
+        var r = text?.toDouble() ?: reader.nextDouble()
         var g = reader.nextDouble()
         var b = reader.nextDouble()
         // Alpha is read only when the next token is a number, so a three-value colour ends the
@@ -443,6 +452,7 @@
         if (isArray) {
             reader.endArray()
         }
+        // Hex strings have already returned, so "#010101" is never mistaken for three fractions.
         // When all three channels are at most 1.0 they are treated as fractions and scaled to
         // 0–255. Alpha is scaled only inside this branch, and only if it is also at most 1.0. For
         // example, [1.0, 0.5, 0.0] with no alpha gives r=255, g=127.5, b=0 and a=255.
@@ -459,6 +469,37 @@
         return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
     }
     /**
+     * Converts "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" to an ARGB int. Alpha comes first, as
+     * elsewhere on Android, and a colour without alpha is opaque. Any other digit count throws
+     * IllegalArgumentException.
+     */
+    private fun parseHexColor(text: String): Int {
+        val digits = text.substring(HEX_PREFIX.length)
+        val channels = when (digits.length) {
+            3, 4 -> digits.map { hexDigit(it, text) * SHORT_HEX_FACTOR }
+            6, 8 -> digits.chunked(2) { pair ->
+                hexDigit(pair[0], text) * HEX_RADIX + hexDigit(pair[1], text)
+            }
+            else -> throw IllegalArgumentException("Unsupported colour string: $text")
+        }
+        // Four channels mean that the first one is alpha. Red, green and blue are always the last
+        // three.
+        val alpha = if (channels.size == 4) channels[0] else OPAQUE_ALPHA
+        val (red, green, blue) = channels.takeLast(3)
+        return Color.argb(alpha, red, green, blue)
+    }
+    /**
+     * Returns the value of one hex digit in either letter case. The whole string is passed along
+     * only for the error message.
+     */
+    private fun hexDigit(digit: Char, text: String): Int {
+        val value = Character.digit(digit, HEX_RADIX)
+        if (value < 0) {
+            throw IllegalArgumentException("Invalid hex digit '$digit' in colour string: $text")
+        }
+        return value
+    }
+    /**
      * Returns the same fixed name on every call.
      */
     fun useCaseName(): String {
@@ -576,5 +617,18 @@
          */
         @JvmField
         val NOOP_ATTRIBUTES_PROCESSOR = ValueAdapter(29)
+        /**
+         * Start of every hex colour string, which sets it apart from a quoted number.
+         */
+        private const val HEX_PREFIX = "#"
+        private const val HEX_RADIX = 16
+        /**
+         * Repeating a hex digit multiplies its value by 17, so "#F80" means the same as "#FF8800".
+         */
+        private const val SHORT_HEX_FACTOR = 17
+        /**
+         * Alpha of a hex colour that does not give one.
+         */
+        private const val OPAQUE_ALPHA = 255
     }
 }
